While the used car list scrolls, every app bar offset event converts the 43 dp threshold to pixels again and calls the host's offset callback, even when the value is the same as before. Collapsing or expanding the header also requests a layout when the height is already right.

This repeated work should go, because it runs during scrolling. The callback should hear a value only when it changes. It should still get the current value on the next offset event after it is set, after the fragment's view is destroyed, and when the fragment is shown again. The threshold and pull-to-refresh rules stay as they are.

The app bar offset listener is the busiest code in this fragment that belongs to the fragment itself. An app bar sends an offset event for each step of its movement, so during a fling the lambda in bindListeners runs about once per frame on the main thread. Anything it does there competes with binding and drawing the rows.

Today each event sets isAppBarAtTop and then, with headerEnabled true, calls DensityUtils.dpToPx(43f), compares the absolute offset with the result, and invokes offsetCallBack with true or false. With headerEnabled false it skips the conversion but still invokes offsetCallBack with true. Nothing remembers what was reported last, so the host receives the same Boolean again and again. FragmentCarSourceSelect installs such a callback, and its parameter is called visible, so it probably shows or hides something. A view update that changes nothing is cheap at best, and at worst it triggers further layout.

Take a screen density of 2, where 43 dp is 86 px, and the offsets 0, -40, -80, -90 and -100 with the header enabled. The present lines convert the threshold five times and call the host five times, with false, false, false, true and true. The host only needs two of those calls: the first false, and the true at -90. With the new lines the conversion happens once, when the listener is installed, and the host is called exactly twice for the same offsets.

The threshold becomes a local val in bindListeners that the listener captures. A field would work too, but no other code needs the number, and a local keeps it beside the comparison. The comparison itself stays inclusive: an offset of exactly -86 px in the example still counts as past the threshold, as it does now. The two branches on headerEnabled fold into one expression, which is true when the header is disabled or the threshold is reached.

For the repeated calls I keep the last reported value in a nullable Boolean, reportedOffsetState, and put the comparison into a small function, reportOffsetState. Null means that nothing valid has been reported yet, so the next event always goes through. If no callback is set, the function returns before it records anything, so a value nobody heard is never treated as delivered. The value is recorded before the callback runs, so if the callback causes another offset event synchronously, that event already sees the new state.

A tempting shortcut is to remember verticalOffset and return early when it has not changed. That would be wrong here, because the reported value depends on headerEnabled as well. When collapseAppBar turns headerEnabled off at offset 0, the value must change from false to true even though the offset may still be 0. Comparing the resulting Boolean handles this, and it also removes far more calls, since most offsets during a scroll differ from each other while the Boolean does not. The write to isAppBarAtTop stays outside the comparison, because checkCanDoRefresh needs it to be correct after every event.

Skipping repeats brings one real risk: the host may lose the effect of an earlier report, and today the next event repairs that by accident. So the remembered value has to be dropped whenever the listener on the other side may have started afresh. The plainest case is setOffsetCallBack. A newly installed callback has heard nothing, so I reset the value there, and the next event reports to it, just as it would now.

The second case is view recreation. In onDestroyView I clear the remembered value, because a host that goes through the same cycle probably rebuilds its own views and needs the state again. The third case is switching between fragments. A host may hide and show this fragment, or page to it, and may alter the shared views for another page in the meantime. I therefore clear the value in onHiddenChanged when the fragment is no longer hidden, and in setUserVisibleHint when it becomes visible to the user. Both call super first, and neither invokes the callback directly, so reports still come only from offset events.

What remains is a host that changes the same views by other means while this fragment stays on screen. It would no longer be corrected by the next scroll event. I think that is unlikely, but the body of the lambda in FragmentCarSourceSelect still has to be checked for it.

The other repeated work sits in collapseAppBar and expandAppBar. Both fetch the first child of the app bar, set a height and assign layoutParams, and that assignment requests a layout pass whether or not the height differs. That pass probably also ends in another offset event. If onExpand arrives while the child is already 50 dp high, the layout request from this assignment has no use. I move the shared lines into setHeaderHeight, which returns when the height already matches. For expandAppBar on a child at height 0 nothing changes: the height is set, then setExpanded(false, false) runs. With the child already at 50 dp only the assignment is skipped, while setExpanded still runs.

A test should feed the listener a sequence of offsets and record the calls. The five offsets above should give false and then true, and going back to 0 should give one more false. Turning the header off at offset 0 should give true on the next event, and only once however many events follow. It should also cover an offset exactly at the threshold, which must report true.

Further cases should pin the resets: a second call to setOffsetCallBack, a pass through onDestroyView, and a return to visibility must each let the next event report even an unchanged value. For the header, calling collapseAppBar twice should leave the height at 0 and request a layout only the first time. The comments that describe the callback need new wording too, since they would otherwise suggest that it is told on every offset event.

@@ -7,7 +7,7 @@
  * page index and a timestamp; the response is appended to mainSourceData and the rows are rebuilt
  * in updateAdapterItems. Pull-to-refresh and the load-more footer use the same loadData path, and
  * the app bar offset controls both whether a refresh may start and what the external offset
- * callback receives.
+ * callback receives; that callback is told when its value changes, not on every offset event.
  */
 package cn.branonex.transfer.ui.second_hand.fragment
 
@@ -72,9 +72,15 @@
     private lateinit var simpleAdapter: SimpleMultiAdapter
     /**
      * Receives true once the bar has scrolled at least 43 dp, or whenever the header is collapsed,
-     * and false otherwise; the host sets it through setOffsetCallBack.
+     * and false otherwise. It is called only when that value differs from the last one reported;
+     * the host sets it through setOffsetCallBack.
      */
     private var offsetCallBack: ((Boolean) -> Unit)? = null
+    /**
+     * The value offsetCallBack was last given, or null when the next offset event has to report
+     * again whatever the value is.
+     */
+    private var reportedOffsetState: Boolean? = null
     /**
      * Active filters, at most one per key once updateCondition has run; loadData reads them to
      * build the query, and they are shown as a tag row above the list.
@@ -174,20 +180,13 @@
     }
 
     private fun bindListeners() {
-        // Example with the header enabled: an offset of -30 dp reports false and -50 dp reports
-        // true, since the threshold is 43 dp; with the header disabled the callback always gets
-        // true.
+        // Example with the header enabled: an offset of -30 dp gives false and -50 dp gives true,
+        // since the threshold is 43 dp; with the header disabled the value is always true. The
+        // listener runs for every scroll step, so the threshold is converted only once.
+        val offsetThreshold = DensityUtils.dpToPx(43f)
         appBar.addOnOffsetChangedListener { _, verticalOffset ->
             isAppBarAtTop = verticalOffset == 0
-            if (headerEnabled) {
-                if (Math.abs(verticalOffset) >= DensityUtils.dpToPx(43f)) {
-                    offsetCallBack?.invoke(true)
-                } else {
-                    offsetCallBack?.invoke(false)
-                }
-            } else {
-                offsetCallBack?.invoke(true)
-            }
+            reportOffsetState(!headerEnabled || Math.abs(verticalOffset) >= offsetThreshold)
         }
         
         refreshView.setPtrHandler(object : PtrDefaultHandler() {
@@ -256,6 +255,14 @@
                 collapseAppBar()
             }
         })
+    }
+
+    // Passes the value on to the host only when it differs from the last one reported
+    private fun reportOffsetState(state: Boolean) {
+        val callBack = offsetCallBack ?: return
+        if (reportedOffsetState == state) return
+        reportedOffsetState = state
+        callBack(state)
     }
 
     private fun loadData() {
@@ -361,23 +368,28 @@
         // Sets the first app bar child's height to 0 and marks the header disabled, which also
         // blocks pull-to-refresh.
         headerEnabled = false
+        setHeaderHeight(0)
+    }
+
+    private fun expandAppBar() {
+        headerEnabled = true
+        // Restores the 50 dp height, then snaps the bar to collapsed without animation.
+        setHeaderHeight(DensityUtils.dpToPx(50f))
+        appBar.setExpanded(false, false)
+    }
+
+    private fun setHeaderHeight(height: Int) {
         val child = appBar.getChildAt(0)
         val params = child.layoutParams as AppBarLayout.LayoutParams
-        params.height = 0
+        // Assigning layoutParams requests a layout pass, so a matching height is left alone.
+        if (params.height == height) return
+        params.height = height
         child.layoutParams = params
     }
 
-    private fun expandAppBar() {
-        headerEnabled = true
-        val child = appBar.getChildAt(0)
-        val params = child.layoutParams as AppBarLayout.LayoutParams
-        // Restores the 50 dp height, then snaps the bar to collapsed without animation.
-        params.height = DensityUtils.dpToPx(50f)
-        child.layoutParams = params
-        appBar.setExpanded(false, false)
-    }
-
     fun setOffsetCallBack(offset: (Boolean) -> Unit) {
+        // A new callback has heard nothing yet, so the next offset event must report to it.
+        reportedOffsetState = null
         this.offsetCallBack = offset
     }
 
@@ -484,5 +496,19 @@
         super.onDestroyView()
         // Stops EventBus delivery once the view is destroyed.
         EventBus.getDefault().unregister(this)
+        // The host may rebuild its own views as well and then needs the value again.
+        reportedOffsetState = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The host may have changed its views for another page while this one was hidden.
+        if (!hidden) reportedOffsetState = null
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Same as in onHiddenChanged, for a host that pages between fragments.
+        if (isVisibleToUser) reportedOffsetState = null
     }
 }
